The demonstration runs the wallpaper for a fixed 2 seconds and reports only where the engine ends up: one line with the frame count, state, hue, spin angle and text. How the engine got there is invisible. You cannot see when it leaves idle, how long it accelerates or when it settles into spin. The run length is also hard-wired, so watching a longer cycle means changing the code. I'd like the run to print a short timeline of the engine's state at regular steps. Both the run length and the step should be adjustable from the Maven command line, with today's 2 seconds as the default.

Right now the wallpaper part of `run` starts the engine through `ShadowSurfaceHolder.startWallpaper(1080, 1920)`. It then makes a single `idleFor(Duration.ofSeconds(2))` call on the paused main looper and prints one summary line built from a local `states` array. That line is the only view of the engine's behaviour. With four states (idle, accelerate, spin, slow down), the final snapshot tells you very little. The interesting part of the demonstration is the progression between states, and the one big jump of the looper clock swallows it.

The fix is to move the clock in slices instead of one jump, and print the same kind of status after each slice. `idleFor` runs every task posted up to the new clock time. Splitting the 2 s into consecutive slices that add up to the same total should run the same engine ticks and leave the engine in the same place at the end. I can't rule out a tick scheduled exactly on a slice boundary behaving slightly differently. The timeline is a demonstration aid, not a check, so that is acceptable.

For configuration, the file is run with `mvn -B test -Dtest=RunApp`. Surefire passes user properties from the command line through to the test JVM as system properties, so `Long.getLong` is the natural fit and needs no new import. I'll read `runapp.seconds` (default 2) and `runapp.stepMs` (default 250). A step of zero or less turns the timeline off and falls back to one `idleFor` over the whole run, which is exactly today's behaviour. The run length is clamped with `Math.max(0, ...)` so a negative value cannot push the looper clock backwards. An alternative would be annotation-level configuration or a second test method. Both fit a demonstration poorly, since the point is a single entry point you tweak from the command line.

The last slice may be shorter than the step: it is `step` when that is less than what remains, otherwise the remainder. That way the run always ends exactly at the requested length and never overshoots. With the defaults, the timeline prints lines at 250, 500, …, 2000 ms, which is eight lines, and the clock ends 2 s ahead as it does now. With `-Drunapp.stepMs=300`, slices of 300 ms give lines at 300 through 1800 ms, then a 200 ms slice gives the last line at 2000 ms. With `-Drunapp.seconds=0`, the loop condition fails at once and only the "Wallpaper timeline:" heading and the summary are printed.

Both the timeline lines and the final summary need the same "state X, hue H, spin angle A, text T" text. So I'll move the formatting into a small `describe(FanEngine)` helper and lift the states array into a static `STATES` constant. Its comment about matching the engine's state values 0 to 3 moves with it. The summary line still reads "Wallpaper: N frames drawn; " followed by that text, so its wording is unchanged.

Each timeline line shows the elapsed milliseconds, the running `ShadowSurfaceHolder.frames` count and the described state. The frame count gives a feel for the tick rate, and the state column shows the transitions. The saved `target/wallpaper.png` still comes from `ShadowSurfaceHolder.surface` after the whole run. `target/` must still exist beforehand.

Some comments become false and need rewriting. The one on `idleFor` says it moves the clock "2 s ahead", which is no longer fixed. The header comment says the run just "runs 2 s of its frames" before printing the final state, and should now mention the timeline. The class Javadoc's run instructions should name the two properties, because users have to type them.

This class is a demonstration without assertions, so there is nothing to loosen. What a check could pin down is that the sum of slices equals the requested run for any positive step. It could also confirm that the final summary with the timeline on matches the summary with `-Drunapp.stepMs=0`, since both should reach the same engine state.

@@ -1,9 +1,9 @@
 /*
  * Not a check but a demonstration. It launches the activity that the package manager's launch
  * intent names, prints the visible text of its view tree and saves a screenshot. It then starts
- * the live wallpaper through ShadowSurfaceHolder and runs 2 s of its frames. Finally it prints the
- * engine's state and saves the drawn surface. Both images go to target/, which must exist, or
- * FileOutputStream throws.
+ * the live wallpaper through ShadowSurfaceHolder and runs 2 s of its frames, printing a timeline
+ * of the engine's state every 250 ms. Finally it prints the engine's state and saves the drawn
+ * surface. Both images go to target/, which must exist, or FileOutputStream throws.
  */
 package com.teltario.rgbfanlivewallpaper;
 
@@ -33,6 +33,8 @@
 /**
  * The app's start with Robolectric as the host: the launcher activity that the manifest names, and
  * the live wallpaper as the wallpaper picker starts it. Run with: mvn -B test -Dtest=RunApp
+ * Add -Drunapp.seconds=N to change the wallpaper's run length (default 2) and -Drunapp.stepMs=N to
+ * change the timeline step (default 250; 0 turns the timeline off).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSurfaceHolder.class)
@@ -54,15 +56,36 @@
         save(shot, "target/main-screen.png");
 
         MyWallpaperService.FanEngine engine = (MyWallpaperService.FanEngine) ShadowSurfaceHolder.startWallpaper(1080, 1920);
-        // idleFor moves the paused main looper's clock 2 s ahead, running every engine tick posted
-        // in that span; each posted frame raises ShadowSurfaceHolder.frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Indexed by engine.state, so the order must match the engine's state values 0 to 3.
-        String[] states = {"idle", "accelerate", "spin", "slow down"};
-        System.out.println("Wallpaper: " + ShadowSurfaceHolder.frames + " frames drawn; state " + states[engine.state]
-                + ", hue " + engine.hsv[0] + ", spin angle " + engine.spinAngle + ", text " + engine.brandText);
+        // The run length and the step between timeline lines come from -Drunapp.seconds and
+        // -Drunapp.stepMs; a step of 0 or less prints no timeline.
+        Duration run = Duration.ofSeconds(Math.max(0, Long.getLong("runapp.seconds", 2)));
+        Duration step = Duration.ofMillis(Long.getLong("runapp.stepMs", 250));
+        // idleFor moves the paused main looper's clock ahead, running every engine tick posted in
+        // that span; each posted frame raises ShadowSurfaceHolder.frames. Stepping through the run
+        // in slices shows how the engine moves between states, which the final state alone hides.
+        if (step.isZero() || step.isNegative()) {
+            shadowOf(Looper.getMainLooper()).idleFor(run);
+        } else {
+            System.out.println("Wallpaper timeline:");
+            for (Duration done = Duration.ZERO; done.compareTo(run) < 0; ) {
+                // The last slice is cut short so the run ends exactly at its length.
+                Duration slice = step.compareTo(run.minus(done)) < 0 ? step : run.minus(done);
+                shadowOf(Looper.getMainLooper()).idleFor(slice);
+                done = done.plus(slice);
+                System.out.println("  " + done.toMillis() + " ms: " + ShadowSurfaceHolder.frames + " frames; " + describe(engine));
+            }
+        }
+        System.out.println("Wallpaper: " + ShadowSurfaceHolder.frames + " frames drawn; " + describe(engine));
         save(ShadowSurfaceHolder.surface, "target/wallpaper.png");
         System.out.println("Saved target/main-screen.png and target/wallpaper.png");
+    }
+
+    // Indexed by engine.state, so the order must match the engine's state values 0 to 3.
+    private static final String[] STATES = {"idle", "accelerate", "spin", "slow down"};
+
+    private static String describe(MyWallpaperService.FanEngine engine) {
+        return "state " + STATES[engine.state] + ", hue " + engine.hsv[0] + ", spin angle " + engine.spinAngle
+                + ", text " + engine.brandText;
     }
 
     private static void print(View view) {
